When the resume check behind the work detail screen fails, for example because of a network error, the screen opens the "edit your resume" prompt. It shows that prompt the same way it does when the check succeeds and the user has no resume. That tells the user something the app does not know. Screens that would rather stay quiet on a failed check need a way to turn that prompt off, so that only the failure is recorded. Existing screens should keep exactly today's behaviour unless they opt out.

Today the observer takes an ApiResult and makes one decision. If the call did not succeed, or the StringBean payload is null, it builds a CommonDialog with the warning title, the resume edit text, a cancel button and a ResumeEditDialogListener, and shows it. Otherwise it shows the enroll prompt with an EnrollWorkDialogListener. The two negative outcomes are folded into one condition, `!apiResult.isSuccess() || ... getPayload() == null`. A failed request and a confirmed missing resume therefore reach the user in the same form.

That folding is the cause of the gap. A failed call carries no information about whether a resume exists, yet the user is asked to go edit one. Some callers may want that behaviour, since it is at least a way forward. Others would rather not push the user into the resume editor on the strength of a timeout. The observer has no knob for this, because its only input besides the result is the activity.

I want an option on the observer itself: a boolean, promptOnFailure, kept in a public final field next to `activity`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current construction site keeps today's behaviour. The work detail binding builds the observer with just the activity, and it continues to compile and to get the resume prompt on failure. A screen that wants silence passes `false`.

In handleResult, the flag is passed in as a parameter. The method stays static, so it keeps its shape and does not reach back into the instance. Before the existing condition, a new early branch checks `!apiResult.isSuccess() && !promptOnFailure`. When it holds, the observer logs a warning with the same "TG" tag the file already uses for its dialog errors, and returns without building any dialog. When it does not hold, control falls through to the unchanged condition. The comment about short-circuiting stays true, because the payload is still read only after a success. The new branch never touches `apiResult.data` at all, which matters because a failed result probably carries no StringBean.

I considered giving failures their own dialog, say a "could not check, try again" message. That needs new string resources and probably a new callback type, and it decides the UX for every caller. Silence plus a log is the smallest behaviour that is honest about a failure. It also leaves room for a later dedicated dialog. Another option is to split the existing combined condition into separate failure and null-payload branches that duplicate the dialog code. That would double the already repeated dialog-building block for no gain, so the early return is the cleaner fit.

Here is how the examples come out. A result with isSuccess false currently opens the resume edit prompt. Under the new lines it still does with the default constructor. With `promptOnFailure` false, it produces one log line "WorkDetailDialogObserver: resume check failed, no dialog shown" and no dialog. A successful result whose payload is null opens the resume edit prompt in both cases, because the flag only concerns failures. A successful result with a non-null payload opens the enroll prompt with `R.string.enroll_work_dialog_button` on the right, as before, regardless of the flag.

The header comment at the top of the file says a failed call opens the resume edit prompt. With the option in place that is only true by default, so I reword it to describe the opt-out. Nothing else in the file changes. The titles, texts, listeners and the try/catch around the content list stay as they are.

A test should construct the observer both ways and feed it three results: failed, successful with a null payload, and successful with a payload. It should assert that only the failed-and-opted-out combination shows no dialog. It should also check that the failed result's data is never cast in that path, so a failed result with null data does not throw.

@@ -1,7 +1,9 @@
 /*
  * Chooses which confirmation dialog the work detail screen shows, based on a lookup result. A
- * failed call or a null payload opens the resume edit prompt, with ResumeEditDialogListener as
- * callback. A non-null payload opens the enroll prompt, with EnrollWorkDialogListener as callback.
+ * null payload opens the resume edit prompt, with ResumeEditDialogListener as callback. A failed
+ * call opens the same prompt by default; an observer built with promptOnFailure set to false only
+ * logs the failure and shows no dialog. A non-null payload opens the enroll prompt, with
+ * EnrollWorkDialogListener as callback.
  * Both dialogs use the common warning title and a cancel text on the left button.
  */
 package app.work.listener;
@@ -21,17 +23,30 @@
 
 public final class WorkDetailDialogObserver implements Observer {
     public final WorkDetailActivity activity;
+    public final boolean promptOnFailure;
 
     public WorkDetailDialogObserver(WorkDetailActivity workDetailActivity) {
+        this(workDetailActivity, true);
+    }
+
+    public WorkDetailDialogObserver(WorkDetailActivity workDetailActivity, boolean promptOnFailure) {
         this.activity = workDetailActivity;
+        this.promptOnFailure = promptOnFailure;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        handleResult(this.activity, (ApiResult) obj);
+        handleResult(this.activity, (ApiResult) obj, this.promptOnFailure);
     }
 
-    private static final void handleResult(WorkDetailActivity workDetailActivity, ApiResult apiResult) {
+    private static final void handleResult(WorkDetailActivity workDetailActivity, ApiResult apiResult,
+                                           boolean promptOnFailure) {
+        // A failed call leads to the resume edit prompt only when the observer allows it;
+        // otherwise the failure is logged and no dialog opens.
+        if (!apiResult.isSuccess() && !promptOnFailure) {
+            Log.w("TG", "WorkDetailDialogObserver: resume check failed, no dialog shown");
+            return;
+        }
         // The payload is read only when the call succeeded, because the condition short-circuits
         // on failure.
         if (!apiResult.isSuccess() || ((StringBean) apiResult.data).getPayload() == null) {
